The HTTP helper turns every non-success reply into something callers cannot act on. A 4xx or 5xx answer surfaces as a generic I/O failure with the server's error body thrown away. A redirect is worse: redirects are not followed, so the redirect page's body comes back as if the call had succeeded. Callers need any status outside the 2xx range to fail with an exception that carries the numeric status and whatever body the server sent. A successful response must come back exactly as today, including the joined-lines form.

Today doRequest builds the connection for GET or POST, then goes straight to connection.getInputStream() and reads it line by line into a StringBuffer. The status code is never looked at. Everything depends on how HttpURLConnection behaves when the input stream is requested, and that behaviour does not suit a loader.

For a 4xx or 5xx status, the platform implementation usually throws from getInputStream: a FileNotFoundException for 404 and a plain IOException with a text like "Server returned HTTP response code: 500" for most others. Either way the caller gets a message string, not the number. The body the server sent with the error is dropped, and it is often the only explanation of what went wrong.

Redirects are a separate hole. createConnection calls setInstanceFollowRedirects(false) on purpose, so a 301 or 302 is not chased. getInputStream then returns the redirect response's own body, and doRequest hands it back as a normal result. A caller asking for a resource that has moved gets an empty string or a scrap of HTML and treats it as the payload.

The fix is to ask for the status explicitly. After the request has been sent, getResponseCode() is read. If it lies outside 200 to 299, the body is read from the appropriate stream and a dedicated exception is thrown that carries the status code and that body. I am making the exception a public nested class that extends IOException. Code that currently catches IOException or Exception around request keeps catching these failures, and code that wants the details can catch the narrower type and call getStatusCode() and getResponseBody().

I considered following redirects instead, for example by flipping setInstanceFollowRedirects back on. That changes what the loader trusts and where it connects, which the explicit false in createConnection clearly rules out. Reporting the redirect as a failed status respects that choice and still stops the silent wrong result. The createConnection comment gets a clause saying so.

Choosing which stream to read for the error body needs care. For codes of 400 and above, getErrorStream() is where the server's body lives. For a 3xx, getErrorStream() probably returns null, while getInputStream() serves the redirect body without throwing because following is off. So I pick getErrorStream() when the status is at least 400 and getInputStream() otherwise. The error stream may also be null when the server sent no body, so the reading helper treats a null stream as an empty string rather than failing with a NullPointerException during error handling.

Because the body now has to be read from two different streams, the read loop moves into a private helper, readBody. It wraps the stream in a UTF-8 BufferedReader, appends each readLine result with no terminator as today, and closes the reader in its own finally. The success path gets exactly the same string as before: a body of "a\nb" still comes back as "ab". The comment about readLine dropping terminators moves onto the helper, because the loop it described no longer sits in doRequest.

Moving the read also removes the fragile cleanup in doRequest's finally. That block called is.close() and then br.close() inside one try. When is was null because the connection failed early, the NullPointerException was swallowed on purpose. But even when is was set, a failure in is.close() meant br.close() never ran. With readBody owning its reader, doRequest no longer needs the is and br locals. Its finally now calls connection.disconnect() when a connection exists. This matters on the 3xx path, where the input stream may be only partly consumed, and it costs nothing with keep-alive already off through the static block. To reference connection in finally, its declaration gets an initial null, since Java's definite-assignment rules reject the bare declaration there.

The catch that simply rethrows stays, so the new exception passes through unchanged along with everything else. The early branches that build the URL, set the method, and write POST params with a PrintWriter are not touched. getResponseCode() also triggers the connect for the GET-with-params path, which never calls connect() explicitly, just as getInputStream() did before. A connect or read timeout therefore still surfaces as the same exception it does today.

Two examples show the difference. Suppose request("GET:http://host/cfg", "v=1") meets a server that answers 500 with the body "maintenance". Today the call throws an IOException whose message mentions 500, and "maintenance" is gone. Afterwards it throws the new exception with getStatusCode() equal to 500, getResponseBody() equal to "maintenance", and the message "Unexpected HTTP status 500 for GET request". If the server instead answers 302 with an empty body, today the call returns "" as a success. Afterwards it throws with status 302 and an empty body.

Callers will notice some of this, and the file comments need to say so. The header comment explains that doRequest now checks the status and that readBody does the reading. The request Javadoc states that a non-2xx reply fails with the new exception. The exception type changes for error statuses, and 3xx replies switch from a returned value to a thrown one; that second point is exactly what the task asks for. Callers that probably inspect exception messages for "response code" text would need checking, but the new message still contains the number.

Edge cases worth pinning in a test start with the boundaries: 200 and 299 succeed, while 199, 300 and 400 fail, because the check reads status < 200 || status >= 300. Other cases to cover are a 204 with an empty body returning "", a 404 with no error body giving getResponseBody() equal to "", and a 302 carrying a small HTML body that appears in getResponseBody(). A multi-line 500 body should also come back with its lines joined, matching the success path. A POST returning 201 must still return its body, which confirms the POST branch's output handling is unaffected.

The new import is java.io.IOException, which the exception's superclass and readBody's throws clause need. It sits alphabetically next to the existing java.io imports. InputStream, BufferedReader and InputStreamReader stay in use, now inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Sends a blocking HTTP GET or POST and returns the response body as one string. request picks the
- * method from a prefix on the URL string, doRequest builds the connection and reads the body, and
- * createConnection applies the shared timeouts and settings. The static block turns off keep-alive
+ * method from a prefix on the URL string, doRequest builds the connection and checks the status,
+ * readBody reads a stream into one string, and createConnection applies the shared timeouts and
+ * settings. A status outside 2xx fails with HttpStatusException. The static block turns off keep-alive
  * for the whole process, because it sets a JVM-wide system property.
  */
 package com.telvovex.sdk.loader.common.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -21,9 +23,36 @@
     }
 
     /**
+     * Thrown when the server answers with a status outside the 2xx range. The status code and
+     * whatever body the server sent with that answer are kept so callers can inspect them.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * The input must start with "GET:" or "POST:", and that prefix is stripped to get the URL. For
      * example, "GET:" loses its four characters and "POST:" loses five. Any other prefix skips the
-     * request and returns an empty string.
+     * request and returns an empty string. A response whose status is outside 200 to 299,
+     * redirects included, fails with HttpStatusException instead of returning a body.
      */
     public static String request(String methodAndUrl, String params) throws Exception {
         String result = "";
@@ -43,10 +72,8 @@
 
 
     private static String doRequest(String method, String urlInput, String params) throws Exception {
-        InputStream is = null;
-        BufferedReader br = null;
         String result = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         URL url;
         try {
             // With non-empty params, GET appends them after a question mark as a query string,
@@ -82,27 +109,22 @@
                 connection.setDoInput(true);
                 connection.connect();
             }
-            is = connection.getInputStream();
-            // 定义BufferedReader输入流来读取URL的响应
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            // readLine drops line terminators, so a multi-line body comes back joined without
-            // newlines.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Redirects are not followed, so 3xx lands here as well as 4xx and 5xx. From 400 up
+                // the server's body is on the error stream; below that it is on the input stream.
+                InputStream errorSource = status >= 400
+                        ? connection.getErrorStream() : connection.getInputStream();
+                String errorBody = readBody(errorSource);
+                throw new HttpStatusException(status, errorBody,
+                        "Unexpected HTTP status " + status + " for " + method + " request");
             }
-            result = buffer.toString();
+            result = readBody(connection.getInputStream());
         } catch (Exception e) {
             throw e;
         } finally {
-            // Closing is best effort. Any exception here is swallowed, including the one raised
-            // when is is still null because the connection failed early, so the original exception
-            // is the one that propagates.
-            try {
-                is.close();
-                br.close();
-            } catch (Exception e2) {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return result;
@@ -110,8 +132,33 @@
 
 
     /**
+     * Reads a whole stream as UTF-8 and closes it. readLine drops line terminators, so a
+     * multi-line body comes back joined without newlines. A null stream reads as an empty string.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e2) {
+            }
+        }
+    }
+
+
+    /**
      * Every connection gets 10-second connect and read timeouts and no caching, and redirect
-     * responses are not followed.
+     * responses are not followed, so they are reported as a failed status.
      */
     private static HttpURLConnection createConnection(URL url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
